Setting the user's email can also fetch feature flags when a context is passed, but user attributes, the application version and the platform have no such form. A caller who changes one of those has to remember a separate fetch, and forgetting it can leave the app on flags chosen for the old values.

Let callers pass a context when setting a single attribute, a list of attributes, the application version or the platform, and have the flags fetched after the value is set. Existing calls and existing implementations must keep working untouched. The documentation should explain when to use which form.

The interface treats setting a value and fetching flags as two steps. `setAppVersion(appVersion: String)`, `setPlatform(platform: String)` and both `setUserAttributes` functions take only the value, and their KDoc speaks only of setting it for feature flag evaluation. The fetch is its own function, `fetchAndSaveFeatureFlags(context: Context)`. Since these setters receive no context, their contract gives a caller no reason to expect that new flags are on the way.

Email is the exception. Next to `setEmail(email: String)` there is a second form whose KDoc says that it sets the email and fetches feature flags, and which also takes the application context. So the interface already accepts that changing who the user is and refreshing the flags often belong together, but it offers that for only one of the values that feed the evaluation. A caller who learns the pattern from email finds that it stops working for everything else.

The cost is a quiet mistake. Take a caller that runs `setAppVersion("2.4.0")` and nothing more. Under the present contract that call sets the version and promises no fetch, so saved flags can still be the ones chosen for the previous version until something else calls `fetchAndSaveFeatureFlags`. Nothing fails and nothing warns. With the new form, `setAppVersion("2.4.0", context)` first calls `setAppVersion("2.4.0")` and then `fetchAndSaveFeatureFlags(context)`, in that order.

The obvious way would be to copy the email pattern and declare four more abstract members. I reject that because every implementation would have to add them before it compiles. There is more than one implementation in the program, and one of them is a wrapper that forwards to another provider, so the same two-line body would be written several times with a chance of one copy getting the order wrong.

Members with default bodies look like the next best choice, but they have a trap here. A Java interface, `RemoteConfigFlagProvider`, extends this one. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body can still appear abstract to Java, and any Java class behind that interface would then stop compiling. I would have to check the build settings to rule this out, and the feature should not depend on them.

Extension functions on the interface avoid both problems. They add no abstract method, so no implementation changes, and they are written entirely in terms of members the interface already declares. They also work for every provider, including the forwarding wrapper, because each call goes through that provider's own setter and its own fetch. I keep the names of the plain setters, so the call reads the same as `setEmail` with a context.

Sharing a name with a member is safe because the parameter lists differ. Kotlin prefers a member when one is applicable, and no plain setter among these accepts a second `Context` argument, so `setPlatform("android", context)` resolves to the extension. Inside that extension, `setPlatform(platform)` has one argument and resolves to the member, so there is no recursion. The two `setUserAttributes` extensions are told apart by `Attribute` and `List<Attribute>`, just as the two members are.

The order inside each body is the point that matters most. Fetching first would request flags while the provider still holds the old value, which is the very problem being solved. Every extension therefore sets the value and only then fetches. If the setter throws, the exception reaches the caller and no fetch is made, which seems right because there is no new value to fetch for.

The list form deserves a separate thought. For a list of two attributes, the extension passes the whole list to `setUserAttributes(attributes)` once and then fetches once, whereas calling the single-attribute form in a loop would fetch twice. An empty list is passed on as it is and still leads to a fetch. I do not special-case it, because the caller asked for a refresh by passing a context, and what an empty list means is up to the provider.

The same concern applies across setters. A caller that changes version and platform together and passes a context to both triggers two fetches. I considered one function that takes all the values at once, but it would need optional parameters for each and would drift away from the email form. Explaining the intended use in the interface KDoc is enough: use the plain setters first, and pass the context only with the last value. I also point to the new forms from each plain setter, from the email form and from `fetchAndSaveFeatureFlags`, since extensions outside the interface body are otherwise easy to miss.

There are limits that I accept. Kotlin callers in another package have to import the extension, and Java callers reach it as a static function that takes the provider as its first argument. The extensions also do not promise that fresh flags are ready when they return. `fetchAndSaveFeatureFlags` has no callback and no result, and it probably does its network work in the background, so the new forms are exactly as immediate as calling the two functions by hand.

A test can use a small recording provider that notes each call. For `setPlatform("android", context)` it should see the platform call with "android", then one fetch with the same context, and nothing else. The application version and the single attribute need the same check. For a list of two attributes it should see one list call followed by one fetch, and for an empty list the same two calls. It is also worth pinning down that the extensions add nothing to the plain path: `setPlatform("android")` on the recorder must record no fetch.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for managing feature flags and user attributes.
+ *
+ * Setting a value and fetching feature flags are separate steps. Every setter therefore also has a
+ * form that takes a [Context] and does both: a member for the email, extensions for the others.
+ * When several values change together, call the plain setters first and use the [Context] form for
+ * the last value only, so that the flags are fetched once.
  */
 interface LorrezoFlagProvider {
     /**
@@ -79,6 +84,9 @@
 
     /**
      * Set the user's email and fetch feature flags.
+     *
+     * The setters for user attributes, application version and platform offer the same through
+     * extensions that take a [Context].
      * @param email The user's email address.
      * @param context The application context.
      */
@@ -86,31 +94,94 @@
 
     /**
      * Set user attributes for feature flag evaluation.
+     *
+     * To fetch feature flags for the new attribute as well, use the extension that takes
+     * a [Context].
      * @param attribute A single user attribute.
      */
     fun setUserAttributes(attribute: Attribute)
 
     /**
      * Set user attributes for feature flag evaluation.
+     *
+     * To fetch feature flags for the new attributes as well, use the extension that takes
+     * a [Context].
      * @param attributes A list of user attributes.
      */
     fun setUserAttributes(attributes: List<Attribute>)
 
     /**
      * Set the application version for feature flag evaluation.
+     *
+     * To fetch feature flags for the new version as well, use the extension that takes
+     * a [Context].
      * @param appVersion The version of the application.
      */
     fun setAppVersion(appVersion: String)
 
     /**
      * Set the platform for feature flag evaluation.
+     *
+     * To fetch feature flags for the new platform as well, use the extension that takes
+     * a [Context].
      * @param platform The platform of user
      */
     fun setPlatform(platform: String)
 
     /**
      * Fetch feature flags and save them locally.
+     *
+     * Call this after the plain setters, or use the form of a setter that takes a [Context]
+     * to set a value and fetch in one call.
      * @param context The application context.
      */
     fun fetchAndSaveFeatureFlags(context: Context)
 }
+
+/**
+ * Set a single user attribute and fetch feature flags.
+ *
+ * The attribute is set before the flags are fetched.
+ * @param attribute A single user attribute.
+ * @param context The application context.
+ */
+fun LorrezoFlagProvider.setUserAttributes(attribute: Attribute, context: Context) {
+    setUserAttributes(attribute)
+    fetchAndSaveFeatureFlags(context)
+}
+
+/**
+ * Set user attributes and fetch feature flags.
+ *
+ * The whole list is set before the flags are fetched, so there is one fetch for all attributes.
+ * @param attributes A list of user attributes.
+ * @param context The application context.
+ */
+fun LorrezoFlagProvider.setUserAttributes(attributes: List<Attribute>, context: Context) {
+    setUserAttributes(attributes)
+    fetchAndSaveFeatureFlags(context)
+}
+
+/**
+ * Set the application version and fetch feature flags.
+ *
+ * The version is set before the flags are fetched.
+ * @param appVersion The version of the application.
+ * @param context The application context.
+ */
+fun LorrezoFlagProvider.setAppVersion(appVersion: String, context: Context) {
+    setAppVersion(appVersion)
+    fetchAndSaveFeatureFlags(context)
+}
+
+/**
+ * Set the platform and fetch feature flags.
+ *
+ * The platform is set before the flags are fetched.
+ * @param platform The platform of user
+ * @param context The application context.
+ */
+fun LorrezoFlagProvider.setPlatform(platform: String, context: Context) {
+    setPlatform(platform)
+    fetchAndSaveFeatureFlags(context)
+}
